The ad switch is asked for only once, at app start. If that request gets no valid answer, for example because the phone is offline, the app keeps the state it started with until the process ends, even after the network is back. A user can then see ads that the switch should have turned off, or miss ads that it allows.

The app should ask again when it next comes to the foreground, until it has a valid answer. Start-up must still go on after the first response, and screens should be notified again only if the switch value really changes.

Today onCreate sends the Api.AD_SWITCH request when AdSwitchLiveData.value is null, and handles the result inside the then callback. If getCode() is 0, the callback reads status and sets Constants.AD_SWITCH_STATE. With any other code it leaves that state alone. In both cases it then posts Constants.AD_SWITCH_STATE to AdSwitchLiveData, so the app can move on.

Posting after a failure is right, because start-up should not hang on a bad network. The problem is what follows: nothing records that the posted value was only the previous state and not an answer. The request lives solely in onCreate, which runs once per process, so one failed request decides the switch for as long as the process lives. Android can keep a process alive for a long time, so this is more than a brief glitch.

The moment to ask again already exists in this class. onActivityStarted counts started activities, and started++ == 0 means that the app had no started activity before this one. That is a natural point for another attempt: the user is present, and the network may have changed while they were away. A timer or a retry loop would be the other option, but it would keep sending requests while the user stays offline, and it would need its own stopping rule. AppStartRetryer sits right below in onCreate, but I would have to check how it spaces and ends its attempts, and the switch request reports its result through a callback. One attempt per return to the foreground is simpler and limits itself.

To call the request from two places, I move it into a private loadAdSwitch() and add one flag, adSwitchMissing. loadAdSwitch() clears the flag before it sends, and only a response with a code other than 0 sets it. One flag therefore covers both "not answered yet" and "in flight": while a request is running the flag is false, so the first activity of a cold start does not send a second request beside the first. The callback may run off the main thread, which the use of postValue suggests, so the flag is @Volatile.

The second half of the work is what observers get. Today there is one post per process from this code, and a screen may well treat a post as the signal to continue. If every repeated attempt posted, such a screen could be told to continue twice for nothing. So the callback compares AdSwitchLiveData.value with Constants.AD_SWITCH_STATE and posts only when they differ. The first response still always gets through, because the first request is sent only while the value is null, and null differs from both true and false.

Take a start where Constants.AD_SWITCH_STATE is false and the request comes back with code 500. The present lines post false and never ask again, so a status of 1 on the server has no effect in this process. With the new lines false is posted just the same, but adSwitchMissing becomes true. When the user returns, started is 0 and the request goes out again. If it answers with code 0 and status 1, the state becomes true, which differs from the false already held, so true is posted. If it answers with status 0 and FKUtils.isBlack() is false, the state stays false, nothing is posted, and the flag stays cleared, so no further request follows.

In onActivityStarted I nest both checks under started++ == 0, so the counter still goes up exactly once per call. The switch check does not depend on wentBackground, because a missing answer is worth asking for however the app came to the front. HotStartLiveData is still posted under the same two conditions as now. It does not wait for the new switch answer, so a hot start may still act on the old state and pick up the new one afterwards. I accept that, since delaying the hot start for a network call would be worse.

The guard in onCreate stays as it is. TestMyApplication extends this class and calls super.onCreate(), and a test that sets AdSwitchLiveData beforehand must still cause no request. In that case loadAdSwitch() never runs, the flag keeps its initial false, and onActivityStarted sends nothing either. If the HTTP client does not call then for some failure, the flag also stays false and the behaviour is what it is today; that is worth checking in the client.

Tests should pin down four things. A failed first response posts the current state, and the next foreground start sends exactly one more request. A successful first response leads to no further request on later starts. A repeated attempt that yields the same state does not notify observers, while one that changes it notifies them once. Finally, starting an activity while the first request is still open sends nothing. I also update the class comment and the remark in onCreate, because "known once per process" no longer holds for a switch without an answer.

@@ -25,7 +25,8 @@
 /**
  * The app's start: the risk check, the ad switch (AdSwitchLiveData once it is known), the device
  * ids (UdiStateLiveData(true) once loaded) and hot starts (HotStartLiveData when the app comes
- * back from the background).
+ * back from the background). An ad switch request that got no answer is made again when the app
+ * next comes to the foreground; AdSwitchLiveData then changes only if the switch does.
  */
 open class MyApplication : BaseApplication() {
     companion object {
@@ -35,6 +36,10 @@
     private var started = 0
     private var wentBackground = false
 
+    // The last ad switch request came back without an answer. False while a request is running.
+    @Volatile
+    private var adSwitchMissing = false
+
     override fun onCreate() {
         super.onCreate()
         Constants.QID = WalleChannelReader.getChannel(this) ?: Constants.DEFAULT_QID
@@ -42,20 +47,9 @@
         AgreementLiveData.observeForever { Constants.USER_AGREE_STATE = it == true }
         // A device the risk check rates black is kept in the switch-on (no ads) state.
         FKUtils.initFk(this) { if (FKUtils.isBlack()) Constants.AD_SWITCH_STATE = true }
-        // The switch and the device ids are known once per process.
-        if (AdSwitchLiveData.value == null) kue.http.get<Any> { req ->
-            req.url = Api.AD_SWITCH
-            req.data = mapOf("mid" to Constants.MID, "version" to Constants.VERSION, "qid" to Constants.QID)
-            req.then {
-                // No answer keeps the current state; the app goes on either way.
-                if (it.getCode() == 0) {
-                    val on = JSONObject(it.data).optJSONObject("data")?.optInt("status") == 1
-                    Constants.AD_SWITCH_STATE = on || FKUtils.isBlack()
-                }
-                Logger.tag("MyApplication").log("AD_SWITCH_STATE=${Constants.AD_SWITCH_STATE}")
-                AdSwitchLiveData.postValue(Constants.AD_SWITCH_STATE)
-            }
-        }
+        // The switch and the device ids are loaded once per process; only a switch request that got
+        // no answer is made again, from onActivityStarted.
+        if (AdSwitchLiveData.value == null) loadAdSwitch()
         AppStartRetryer.runWithRetry {
             Constants.ANDROID_ID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             Constants.IMEI = DeviceRepository.getSimImei(this)
@@ -63,7 +57,10 @@
         }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0 && wentBackground) HotStartLiveData.postValue(1)
+                if (started++ == 0) {
+                    if (adSwitchMissing) loadAdSwitch()
+                    if (wentBackground) HotStartLiveData.postValue(1)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -80,4 +77,27 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Asks for the ad switch. The first response is always posted, answer or not, so that the app
+     * goes on either way. A later one is posted only when it changes what the observers have.
+     */
+    private fun loadAdSwitch() {
+        adSwitchMissing = false
+        kue.http.get<Any> { req ->
+            req.url = Api.AD_SWITCH
+            req.data = mapOf("mid" to Constants.MID, "version" to Constants.VERSION, "qid" to Constants.QID)
+            req.then {
+                if (it.getCode() == 0) {
+                    val on = JSONObject(it.data).optJSONObject("data")?.optInt("status") == 1
+                    Constants.AD_SWITCH_STATE = on || FKUtils.isBlack()
+                } else {
+                    // No answer keeps the current state until the next start in the foreground asks again.
+                    adSwitchMissing = true
+                }
+                Logger.tag("MyApplication").log("AD_SWITCH_STATE=${Constants.AD_SWITCH_STATE}")
+                if (AdSwitchLiveData.value != Constants.AD_SWITCH_STATE) AdSwitchLiveData.postValue(Constants.AD_SWITCH_STATE)
+            }
+        }
+    }
 }
